The classmate ranking bar at the bottom of the condition detail page draws one overlapping avatar for every student the ranking summary returns, with no upper bound. A long list makes the avatar strip grow across the bar and crowds out the count text and the arrow. When the summary's count is higher than the number of students it lists, nothing in the strip shows that more classmates exist. The bar should draw a small fixed number of avatars, three, and sum up everyone else in a "+N" badge after the last avatar, so the row keeps a stable width.

Today the bar's inner HeadsView rebuilds itself from the list it is given. It clears its children, then loops over every entry of students. Each entry becomes a 28 dp SimpleDraweeView whose left margin is step * i, with step being 20 dp. Nothing limits i to fewer than students.size(). The strip's width is therefore 20 * (n - 1) + 28 dp for n students. Three students give 68 dp, which is the figure the existing comment quotes. Ten students give 208 dp, and twenty give 408 dp, which is wider than many phone screens.

The bar's own description says the row holds the avatars, then a count text that takes the spare width, then an arrow. Because the avatars come first and wrap their content, they probably get measured before the weighted count text shares out what is left. With a long list, the text such as "12位同班小伙伴都在做" shrinks to an ellipsis or to nothing, and the arrow can be pushed off the edge. The bar's whole purpose is that sentence and the tap target, so the avatars should be decoration with a bounded footprint.

There is also a mismatch between the count and the list. StudentsDoingItemView.update reads data.getCount() for the sentence but only passes data.getStudents() down to HeadsView. If the summary reports a count of 12 but sends three avatars, which is a plausible way for a ranking summary to sample faces, the strip shows three heads. Nothing in the strip hints at the other nine. The count already reaches the bar, so it only has to be forwarded one level further.

The change I want is a fixed cap of three visible avatars plus an overflow badge. I keep the cap as a class-level constant, MAX_VISIBLE_HEADS, next to the other fields of the outer view. A non-static inner class could hold a compile-time constant too, but the outer class is where the rest of the bar's configuration is read. Three matches the example the comments were already written around.

HeadsView.update gains a second parameter, total, and StudentsDoingItemView.update passes data.getCount() as it. Both classes are inner classes of this view, so no other file calls that method. The public surface the owning screen uses stays as it is: reset, setMasteryBean and updateRanking keep their signatures. updateRanking still shows the bar only for a count above zero and then calls doingItemView.update(data).

Inside HeadsView.update, the visible number is Math.min(students.size(), MAX_VISIBLE_HEADS). The loop runs only up to that. The hidden number is Math.max(total, students.size()) - visible. Taking the larger of the count and the list size means a summary whose list is longer than its count still gets every listed face accounted for. A summary whose count is larger than its list gets the difference shown. When hidden is above zero, a badge follows the last avatar at left margin step * visible, so it overlaps the last head by the same 8 dp the heads overlap each other.

I considered just truncating the list without a badge. That would fix the width but throw away the information that more classmates are taking part. I also considered laying the heads out with a negative margin in a horizontal LinearLayout, but the FrameLayout with stepped margins already works and keeps later children drawn on top. The badge fits that scheme as one more child.

To keep the update method readable, the per-avatar code moves into createHead, which takes the student, the head size and the left margin, and returns a configured SimpleDraweeView. The Fresco hierarchy stays exactly as before. It keeps the circular rounding with a 2 px white border, the same ic_me_header drawable for placeholder and failure, CENTER_INSIDE for both, FOCUS_CROP for the real image, and a 200 ms fade. The one ordering difference is that the URI is now set before the view is added to the frame rather than after. The hierarchy is still set first, which is what the comment about rounding and placeholders relies on. Fresco probably only starts the request on attach anyway.

The badge itself comes from createOverflowBadge. It is a TextView the same 28 dp square as a head, centered and on a single line, with font padding turned off so two or three characters sit in the middle of the circle. Its background is an oval GradientDrawable. The fill is the page grey 0xfff4f4f4 that the view already uses, and the stroke is the same 2 px white ring the avatars get, so it reads as one more head. The text colour is R.color.text_color_main, the same as the count sentence. The text size is 10 sp, converted through spToPx and applied in pixels like the count text. Three digits plus a sign do not fit in 28 dp, so a hidden count above 99 shows "99+", and anything else shows "+" followed by the number. This needs one new import, android.graphics.drawable.GradientDrawable.

Edge cases. An empty student list gives visible = 0. I deliberately do not draw a badge in that case, even when the count is positive. A lone "+5" circle with no faces would look like an error, and today an empty list leaves the strip empty, which I keep. A list of exactly three with a count of 3 gives hidden = 0, so there is no badge and the strip is 68 dp as before. A list of one with a count of 1 draws one head and no badge, and the sentence keeps its singular phrase because that branch is untouched. Repeated updates still start with removeAllViews, so a badge from an earlier update cannot linger. A null list would still fail as it does today. I am not changing that contract here, because the bar is only shown for a positive count, where the summary presumably carries a list.

Two worked examples. A count of 5 with five students currently draws five heads across 108 dp. With the cap it draws three heads and a "+2" badge across 20 * 3 + 28 = 88 dp. A count of 12 with three students currently draws three heads across 68 dp and nothing else. With the cap it draws three heads plus "+9", again 88 dp. Under the cap, the widest the strip can get is 88 dp whatever the server sends.

Several comments become false and have to be mended. The file header now mentions the cap and the badge. The bar's Javadoc now says the row holds up to three avatars and a badge. StudentsDoingItemView.update's doc now says the count is forwarded. The old "Three students need 40 + 28 = 68 dp" remark moves into createHead as a plain overlap note. The width figure moves to the badge, where 88 dp is the meaningful bound.

A test should pin down the number of children HeadsView holds after update for lists of 0, 2, 3 and 5 with matching counts, giving 0, 2, 3 and 4 children. It should cover a count larger than the list, three students with a count of 12, giving four children and a last child whose text is "+9". It should also check that a hidden count of 150 renders "99+". The last child's left margin should equal three steps, and a second update with a shorter list should leave no stale badge behind.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the detail page. A RecyclerView driven by ChildConditionAdapter fills the
- * space, and under it sits a bar, hidden until ranking data arrives, that shows overlapping
- * classmate avatars and their count. The owning screen pushes data in through setMasteryBean and
+ * space, and under it sits a bar, hidden until ranking data arrives, that shows up to three
+ * overlapping classmate avatars, a "+N" badge for the rest, and their count. The owning screen
+ * pushes data in through setMasteryBean and
  * updateRanking and hides the bar again with reset. User actions leave as observer messages: a row
  * button through the adapter, a tap on the bar as command 123 with no data, and onRefresh as
  * command 101 with an empty Cargo.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,11 @@
     private ChildConditionAdapter adapter;
     private StudentsDoingItemView doingItemView;
     /**
+     * At most this many classmate avatars are drawn in the ranking bar; everyone else is summed up
+     * in a "+N" badge after the last avatar, so the bar keeps a bounded width.
+     */
+    private static final int MAX_VISIBLE_HEADS = 3;
+    /**
      * This observer is shared with the adapter, so row clicks and this view's own messages reach
      * the same receiver.
      */
@@ -156,8 +163,8 @@
     }
 
     /**
-     * The ranking bar: a 1 px line on top, then a 49 dp row holding the avatars, a count text that
-     * takes the spare width, and a right arrow.
+     * The ranking bar: a 1 px line on top, then a 49 dp row holding up to three avatars and an
+     * overflow badge, a count text that takes the spare width, and a right arrow.
      */
     class StudentsDoingItemView extends LinearLayout {
 
@@ -260,7 +267,8 @@
 
         /**
          * A count of exactly 1 gets a different phrase from every other count; the avatars are
-         * then rebuilt from the student list.
+         * then rebuilt from the student list, with the count forwarded so classmates beyond the
+         * drawn avatars still show up in the badge.
          */
         public void update(GetFollowUpRankingSummaryBean.DataBean data) {
             if (data.getCount() == 1) {
@@ -268,7 +276,7 @@
             } else {
                 countText.setText(data.getCount() + "位同班小伙伴都在做");
             }
-            headsView.update(data.getStudents());
+            headsView.update(data.getStudents(), data.getCount());
         }
 
         class HeadsView extends FrameLayout {
@@ -277,52 +285,87 @@
                 super(context);
             }
 
-            public void update(List<GetFollowUpRankingSummaryBean.DataBean.StudentsBean> students) {
+            /**
+             * Draws at most MAX_VISIBLE_HEADS avatars. When total or the list holds more
+             * classmates than that, a "+N" badge for the rest follows the last avatar.
+             */
+            public void update(List<GetFollowUpRankingSummaryBean.DataBean.StudentsBean> students, int total) {
                 // Clearing the old avatars first keeps repeated updates from stacking them; an
-                // empty list leaves the view empty.
+                // empty list leaves the view empty, without a badge.
                 removeAllViews();
                 final int step = ResourcesManager.instance().dipToPx(20);
-                for (int i = 0; i < students.size(); ++i) {
-                    GetFollowUpRankingSummaryBean.DataBean.StudentsBean studentsBean = students.get(i);
-                    SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-
-                    int headSize = ResourcesManager.instance().dipToPx(28);
-
+                final int headSize = ResourcesManager.instance().dipToPx(28);
+                final int visible = Math.min(students.size(), MAX_VISIBLE_HEADS);
+                for (int i = 0; i < visible; ++i) {
                     // Avatars overlap, each shifted right by one step
-                    FrameLayout.LayoutParams draweeViewLayoutparams =
-                            new FrameLayout.LayoutParams(
-                                    headSize,
-                                    headSize
-                            );
-                    // With a 20 dp step and 28 dp avatars, each avatar overlaps the previous one
-                    // by 8 dp and, being added later, is drawn on top of it. Three students need
-                    // 40 + 28 = 68 dp of width.
-                    draweeViewLayoutparams.leftMargin = step * i;
-                    draweeView.setLayoutParams(draweeViewLayoutparams);
-                    RoundingParams roundingParams = new RoundingParams();
-                    roundingParams.setRoundAsCircle(true);
-                    roundingParams.setBorderColor(Color.WHITE);
-                    // Fresco takes the border width in pixels, so each circular avatar gets a 2 px
-                    // white ring.
-                    roundingParams.setBorderWidth(2);
-
-                    // The placeholder and the failure image are the same default head drawable, so
-                    // a failed avatar looks like one not yet loaded.
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                            .setPlaceholderImage(ResourcesManager.instance().getDrawable(R.mipmap.ic_me_header))
-                            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                            .setFailureImage(ResourcesManager.instance().getDrawable(R.mipmap.ic_me_header))
-                            .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                            .setFadeDuration(200)
-                            .setRoundingParams(roundingParams)
-                            .build();
-                    draweeView.setHierarchy(hierarchy);
-                    addView(draweeView);
-                    // The URI is set after the hierarchy, so loading uses the circle rounding and
-                    // the placeholders configured above.
-                    draweeView.setImageURI(studentsBean.getAvatar());
+                    addView(createHead(students.get(i), headSize, step * i));
                 }
+                // The count may exceed the list when only a sample of faces is sent, so the larger
+                // of the two is the number of classmates to account for.
+                final int hidden = Math.max(total, students.size()) - visible;
+                if (visible > 0 && hidden > 0) {
+                    // The badge takes the next step, so three avatars and a badge need
+                    // 60 + 28 = 88 dp of width whatever the count.
+                    addView(createOverflowBadge(hidden, headSize, step * visible));
+                }
+            }
+
+            private SimpleDraweeView createHead(GetFollowUpRankingSummaryBean.DataBean.StudentsBean studentsBean,
+                                                int headSize, int leftMargin) {
+                SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
+                FrameLayout.LayoutParams draweeViewLayoutparams =
+                        new FrameLayout.LayoutParams(
+                                headSize,
+                                headSize
+                        );
+                // With a 20 dp step and 28 dp avatars, each avatar overlaps the previous one
+                // by 8 dp and, being added later, is drawn on top of it.
+                draweeViewLayoutparams.leftMargin = leftMargin;
+                draweeView.setLayoutParams(draweeViewLayoutparams);
+                RoundingParams roundingParams = new RoundingParams();
+                roundingParams.setRoundAsCircle(true);
+                roundingParams.setBorderColor(Color.WHITE);
+                // Fresco takes the border width in pixels, so each circular avatar gets a 2 px
+                // white ring.
+                roundingParams.setBorderWidth(2);
+
+                // The placeholder and the failure image are the same default head drawable, so
+                // a failed avatar looks like one not yet loaded.
+                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                        .setPlaceholderImage(ResourcesManager.instance().getDrawable(R.mipmap.ic_me_header))
+                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                        .setFailureImage(ResourcesManager.instance().getDrawable(R.mipmap.ic_me_header))
+                        .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                        .setFadeDuration(200)
+                        .setRoundingParams(roundingParams)
+                        .build();
+                draweeView.setHierarchy(hierarchy);
+                // The URI is set after the hierarchy, so loading uses the circle rounding and
+                // the placeholders configured above.
+                draweeView.setImageURI(studentsBean.getAvatar());
+                return draweeView;
+            }
+
+            private TextView createOverflowBadge(int hidden, int headSize, int leftMargin) {
+                TextView badge = new TextView(getContext());
+                FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(headSize, headSize);
+                badgeLayoutParams.leftMargin = leftMargin;
+                badge.setLayoutParams(badgeLayoutParams);
+                badge.setGravity(Gravity.CENTER);
+                badge.setSingleLine();
+                badge.setIncludeFontPadding(false);
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(10));
+                badge.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_main));
+                // Three digits and a sign do not fit in the circle, so large counts are capped.
+                badge.setText(hidden > 99 ? "99+" : "+" + hidden);
+                GradientDrawable background = new GradientDrawable();
+                background.setShape(GradientDrawable.OVAL);
+                background.setColor(0xfff4f4f4);
+                // The same 2 px white ring as the avatars, so the badge reads as one more head.
+                background.setStroke(2, Color.WHITE);
+                badge.setBackground(background);
+                return badge;
             }
         }
     }
